The icon picker shows every icon of the chosen icon pack in one long grid, in file order, with no way to narrow it down. Icon packs often list hundreds or thousands of drawables, so finding the icon for a given app means a lot of scrolling. The picker should offer a search field above the grid. Typing in it should narrow the grid to the icons whose drawable name contains every typed word, ignoring case. Clearing the field should bring back the full list. Tapping an icon must still return exactly the icon that is shown.

The picker fills mIcons from the pack's "drawable" xml list, or from "appfilter" when the first list yields nothing, and shows those ids in a GridView. Nothing else is shown, and the adapter and onItemClick both treat the grid position as a direct index into mIcons. For a pack with a few dozen icons that is fine. Real icon packs name thousands of drawables, though, and the only way to reach one near the end is to scroll past everything before it. The icons' names are the one handle a user has on them, and right now the screen throws them away.

So I want a search field above the grid that filters by drawable name. The stored list must stay as it is, because it is the full, deduplicated set in file order. Instead I keep a second list, mShown, holding the ids that pass the current filter. The adapter and the click handler switch to indexing mShown. That keeps mIcons' meaning intact ("every icon of the pack, each once, in file order") and moves the position-to-id mapping onto the list the grid actually draws from. That is the invariant that matters for returning the tapped icon.

Matching needs names. Calling mRes.getResourceEntryName on every id for every keystroke would work, but it repeats a lookup whose answer never changes. Because readIcons is the one place ids enter mIcons, I record a parallel mNames entry there, right beside mIcons.add, lower-cased once. Index i of mNames then always belongs to index i of mIcons, since both are appended together under the same "non-zero and not yet present" condition. I use the resource entry name rather than the attribute string from the xml. The attribute can in principle carry a qualified form that getIdentifier accepts, while the entry name is the bare drawable name the user would recognise. A duplicate tag adds nothing to either list, so the first name found is the one kept.

For the comparison itself I lower-case the query with Locale.ROOT, the same as the stored names, so that a device locale with unusual case rules (Turkish dotted i, for example) cannot make "Icon" fail to match "icon". Then I split on runs of whitespace. An icon passes if its name contains every word. This gives a loose, forgiving match. Typing "phone dial" finds "ic_phone_dialer" without the user needing to know about the underscore, and a query containing an underscore still matches literally.

An empty or all-blank query has to show everything. Trimming first and then splitting "" on "\\s+" gives a one-element array holding the empty string. Every name contains the empty string, so the whole list passes without a special case. I note that in a comment, because it looks accidental otherwise.

Take a pack whose list yields ic_phone, ic_phone_dialer and ic_camera, in that order. Today the grid shows all three, and tapping position 0 returns ic_phone. With the new lines and an empty field, mShown holds the same three ids in the same order, so position 0 still returns ic_phone and nothing changes for a user who ignores the field. After typing "Phone dial", the words are "phone" and "dial". Only ic_phone_dialer contains both, so mShown holds one id, getCount returns 1, and tapping position 0 returns ic_phone_dialer. Under the old indexing that tap would have given ic_phone, which is exactly the mismatch moving to mShown prevents.

Filtering runs in afterTextChanged on the UI thread. It clears mShown, refills it in mIcons order, and calls notifyDataSetChanged on the adapter. Since clicks are also delivered on the UI thread, a tap can never see mShown half rebuilt. The filtered order stays the file order, because I walk mIcons front to back. For that I need the adapter as a field, mAdapter, instead of the anonymous instance handed to setAdapter today. Creating it in the field initializer is safe, because IconAdapter is an inner class with no constructor work.

For the layout I wrap the two views in a vertical LinearLayout. The EditText sits at the top at full width and wrapped height. The grid takes the rest through a weight of 1 with zero height, so it still scrolls inside the remaining space rather than pushing the field off screen. The field is single-line, so pressing enter cannot grow it. For the hint I use android.R.string.search_go rather than a new string resource, since the platform already ships a localised "Search" and this keeps the work to this file alone. I could have used the activity's options menu with a SearchView. But the file builds its whole UI in code with plain widgets and declares no menu, so an inline field fits its style and works on every API level the launcher targets.

mShown has to be filled once with the full list before the grid is attached, because the TextWatcher only fires on a change. That is why mShown.addAll(mIcons) runs right after the two readIcons calls and before setAdapter. When the package cannot be loaded, onCreate still finishes before any of this, so no result is set and the caller still sees a cancelled result. When both lists yield nothing, the field appears over an empty grid. That is the same emptiness as before, and typing simply keeps it empty.

getItemId still returns the resource id. Its comment relied on ids being unique in mIcons. mShown is always a subset of mIcons in the same order, so its ids are unique too, and I update the comment to say so. getView and onItemClick keep drawing from mRes exactly as before. Only the list they index changes.

Several comments become false and need mending. The header comment said the grid position indexes mIcons. The class javadoc only described the grid. The mIcons field comment said grid position n shows entry n. I rewrite each so it describes mIcons as the full list, mNames as its parallel names and mShown as what the grid shows. The readIcons comment about getIdentifier leaving mIcons unchanged is still true, since mNames is only touched in the same branch.

New imports are needed for Editable and TextWatcher from android.text, for EditText and LinearLayout from android.widget, and for java.util.Locale. Everything else is already in use. The result contract is untouched. The caller still starts the activity the same way, and a tap still returns RESULT_OK with the PNG bytes under "package_icon".

A test should pin down several cases. With an empty field the grid count equals the number of distinct resolved drawables, and position n returns the n-th of them in file order. A mixed-case multi-word query keeps only names containing every word and keeps their relative order. Tapping position 0 after filtering returns the first matching icon, not the first icon of the pack. Clearing the field restores the full count. A query of only spaces shows everything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one icon from another installed app's resources and hands it back to the
- * caller as PNG bytes. onCreate loads that package's resources, fills mIcons from its xml
- * "drawable" list, falls back to "appfilter" only when that yields nothing, then shows the ids in
- * a grid through IconAdapter. The adapter and the click handler both use the grid position as an
- * index into mIcons and draw from mRes, so both must be filled before the grid is shown.
+ * caller as PNG bytes. onCreate loads that package's resources, fills mIcons and mNames from its
+ * xml "drawable" list, falls back to "appfilter" only when that yields nothing, then shows the ids
+ * in a grid through IconAdapter under a search field. Typing in the field narrows mShown to the
+ * icons whose drawable name holds every typed word. The adapter and the click handler both use the
+ * grid position as an index into mShown and draw from mRes, so both must be filled before the grid
+ * is shown.
  */
 package com.zentelin.iphone.launcher.desktop;
 
@@ -14,12 +16,16 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ilauncher.ios11.iphone.theme.R;
 import com.zentelin.iphone.launcher.Utilities;
@@ -28,17 +34,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the icons of an icon-pack app (those its xml "drawable" or "appfilter" list names); the
- * tapped one goes back as PNG bytes in "package_icon".
+ * tapped one goes back as PNG bytes in "package_icon". A search field above the grid narrows it by
+ * drawable name.
  */
 public class ChangeIconSelectActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Drawable ids of the icon package in file order, each id once; grid position n shows and
+     * Drawable ids of the icon package in file order, each id once; the full list, whatever the
+     * search field holds.
+     */
+    private final ArrayList<Integer> mIcons = new ArrayList<Integer>();
+    /**
+     * Lower-cased resource entry name of each id in mIcons, at the same index.
+     */
+    private final ArrayList<String> mNames = new ArrayList<String>();
+    /**
+     * The ids of mIcons that match the search field, in the same order; grid position n shows and
      * returns entry n.
      */
-    private final ArrayList<Integer> mIcons = new ArrayList<Integer>();
+    private final ArrayList<Integer> mShown = new ArrayList<Integer>();
+    private final IconAdapter mAdapter = new IconAdapter();
     /**
      * Resources of the chosen package, not of this app; the ids in mIcons resolve only against
      * these.
@@ -61,12 +79,36 @@
         if (mIcons.isEmpty()) {
             readIcons(packageName, "appfilter");
         }
+        mShown.addAll(mIcons);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIcons(s.toString());
+            }
+        });
         GridView grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.app_icon_size));
-        grid.setAdapter(new IconAdapter());
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
-        setContentView(grid);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes the space left under the field and scrolls inside it.
+        layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     private void readIcons(String packageName, String list) {
@@ -87,6 +129,7 @@
                 // the same drawable add it only once.
                 if (icon != 0 && !mIcons.contains(icon)) {
                     mIcons.add(icon);
+                    mNames.add(mRes.getResourceEntryName(icon).toLowerCase(Locale.ROOT));
                 }
             }
         } catch (Exception e) {
@@ -96,9 +139,30 @@
         }
     }
 
+    private void filterIcons(String query) {
+        // A blank query splits into one empty word, which every name contains, so all icons show.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mShown.clear();
+        for (int i = 0; i < mIcons.size(); i++) {
+            if (matches(mNames.get(i), words)) {
+                mShown.add(mIcons.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bitmap icon = Utilities.createIconBitmap(mRes.getDrawable(mIcons.get(position)), this);
+        Bitmap icon = Utilities.createIconBitmap(mRes.getDrawable(mShown.get(position)), this);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the bytes.
         icon.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,19 +173,19 @@
     private final class IconAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mIcons.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mIcons.get(position);
+            return mShown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The resource id doubles as the row id, and ids are unique in mIcons, so rows stay
-            // distinct.
-            return mIcons.get(position);
+            // The resource id doubles as the row id, and ids are unique in mIcons and so in its
+            // subset mShown, so rows stay distinct.
+            return mShown.get(position);
         }
 
         @Override
@@ -130,7 +194,7 @@
             ImageView view = convertView != null ? (ImageView) convertView : new ImageView(ChangeIconSelectActivity.this);
             int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
             view.setLayoutParams(new GridView.LayoutParams(size, size));
-            view.setImageDrawable(mRes.getDrawable(mIcons.get(position)));
+            view.setImageDrawable(mRes.getDrawable(mShown.get(position)));
             return view;
         }
     }
